Each demurrage entry tells how many free days a container has, but the entry gives no way to turn that into the days that are actually charged for a given stay on the terminal. Every caller has to unbox the optional free-days value itself, decide what a missing value means and guard against odd values, and that invites NullPointerExceptions and inconsistent results. The entry should be able to say, for a stay of a given number of days, how many days are chargeable and how many free days remain. It should treat a missing free-days value the same way everywhere.

The class is a plain JAXB-bound holder for one entry of a demurrage response: a required containerNumber, an optional freeDays held as an Integer and an optional percentage held as a Float. The field comment on freeDays already warns that the value is null when the response leaves it out and that callers must check for null before unboxing. Beyond the getters and setters the class offers nothing. Everything a caller does with the free days happens outside the class.

The most common thing to do with free days is to compare them with how long a container has stayed on the terminal. Days beyond the free time are the ones demurrage applies to. Today every caller has to write that comparison itself. It has to unbox freeDays, decide what null means and make sure the result never goes below zero. Each of those steps is easy to get wrong, and the unboxing step throws when freeDays is missing. The class knows best what its own fields mean, so that is where this belongs.

I want three public methods. isSetFreeDays() tells whether the value is present, in the naming JAXB itself uses for such checks. getChargeableDays(int daysOnTerminal) returns the days of the stay that lie outside the free time. getRemainingFreeDays(int daysOnTerminal) returns how much free time is still left. The last two are two views of the same split, so a small private helper, effectiveFreeDays(), holds the shared rule for reading freeDays. A second private helper checks the argument.

The rule for a missing value needs a firm choice. The schema marks freeDays with minOccurs="0". An entry without it most plausibly means no free time was granted, and the existing comment says the absent case should read as null rather than 0 only so that absence is not confused with a real value. For the arithmetic I treat null as zero free days. That is the conservative reading: it never hides chargeable days. A negative freeDays is not forbidden by the xs:int type either. Letting it through would make the chargeable days larger than the stay itself, so the helper clamps it to zero. The rule is documented on the methods and in the field comment, so nobody has to guess.

The argument is the number of days the container has spent on the terminal. A negative stay makes no sense. Quietly clamping it would hide a bug in the caller, so both methods throw an IllegalArgumentException whose message names the parameter and the value. After that check both operands are non-negative ints. That means daysOnTerminal minus the effective free days, and the reverse, cannot overflow, and Math.max(0, ...) keeps both results at zero or above.

Take an entry with freeDays 3, the values the booking test uses for its charged container C1. Today a caller has only getFreeDays(), which returns 3, and does the rest itself. With the new methods, a stay of 5 days gives getChargeableDays 2 and getRemainingFreeDays 0. A stay of 2 days gives 0 chargeable and 1 remaining. A stay of exactly 3 days gives 0 and 0, which is the boundary a test should pin down.

Now take an entry like the free container C2, where freeDays is never set. Today, unboxing getFreeDays() into an int throws a NullPointerException. With the new methods, isSetFreeDays() is false. A stay of 5 days gives 5 chargeable days and 0 remaining, because the missing value counts as no free time. An entry with freeDays set to -2 behaves the same way.

I considered some alternatives. One is to make the setter reject negative values. That changes what callers that set values today get, and it says nothing about entries the unmarshaller fills straight into the field, since access is by field. Another is to change getFreeDays() to return a primitive with a default. That would break the contract the getter has today, and callers that tell absence apart from zero would lose that. Adding read-only helpers leaves every existing call unchanged.

The percentage field could also take part, for example in working out a charge. But its meaning is not spelled out anywhere in the class: the comment only says it holds the xs:float value with float precision and that no range is enforced. Building a money calculation on a guessed meaning would be worse than leaving it out, so this feature stays with days.

The binding uses XmlAccessType.FIELD, so the new methods are not mapped as properties. Getters such as getChargeableDays take an argument anyway, and isSetFreeDays has no matching field, so marshalling and unmarshalling of the response stay the same. The propOrder and the element list in the schema comment are untouched.

For documentation, the class Javadoc gains a short paragraph that points to the helpers. The freeDays field comment gains the rule for missing and negative values. The getFreeDays Javadoc notes the null case and refers to isSetFreeDays. The existing comment about unboxing only after a null check stays true, because it still applies to direct use of the getter.

A test should cover these cases. With freeDays 3 it should check stays of 2, 3 and 5 days. With freeDays unset it should check that isSetFreeDays is false and that the whole stay is chargeable. A negative freeDays should count as zero. A negative daysOnTerminal should throw IllegalArgumentException from both methods. It should also confirm that the existing setters used by the booking test still round-trip their values unchanged.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for containerDemurrageType complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers helpers that split a container's stay on the terminal
+ * into days covered by {@link #getFreeDays() freeDays} and days subject to demurrage.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -37,7 +41,8 @@
 	@XmlElement(required = true)
 	protected String containerNumber;
 	// A wrapper type, so a value the response leaves out is null rather than 0; unbox only after a
-	// null check.
+	// null check. getChargeableDays and getRemainingFreeDays treat a missing or negative value as
+	// no free days.
 	protected Integer freeDays;
 	// Holds the xs:float value with float precision. No range is enforced here.
 	protected Float percentage;
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the value of the freeDays property.
+	 * Gets the value of the freeDays property. The value is {@code null} when the response leaves the
+	 * element out; see {@link #isSetFreeDays()}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -82,6 +88,58 @@
 	 */
 	public void setFreeDays(Integer value) {
 		this.freeDays = value;
+	}
+
+	/**
+	 * Tells whether the freeDays property carries a value.
+	 * 
+	 * @return {@code true} if freeDays is not {@code null}
+	 * 
+	 */
+	public boolean isSetFreeDays() {
+		return freeDays != null;
+	}
+
+	/**
+	 * Gets the number of days of the given stay that fall outside the free time and are subject to
+	 * demurrage. A missing or negative freeDays value counts as no free days.
+	 * 
+	 * @param daysOnTerminal
+	 *            number of days the container has spent on the terminal, not negative
+	 * @return the chargeable days, never negative
+	 * @throws IllegalArgumentException
+	 *             if daysOnTerminal is negative
+	 * 
+	 */
+	public int getChargeableDays(int daysOnTerminal) {
+		checkDaysOnTerminal(daysOnTerminal);
+		return Math.max(0, daysOnTerminal - effectiveFreeDays());
+	}
+
+	/**
+	 * Gets the number of free days still left after the given stay. A missing or negative freeDays
+	 * value counts as no free days.
+	 * 
+	 * @param daysOnTerminal
+	 *            number of days the container has spent on the terminal, not negative
+	 * @return the remaining free days, never negative
+	 * @throws IllegalArgumentException
+	 *             if daysOnTerminal is negative
+	 * 
+	 */
+	public int getRemainingFreeDays(int daysOnTerminal) {
+		checkDaysOnTerminal(daysOnTerminal);
+		return Math.max(0, effectiveFreeDays() - daysOnTerminal);
+	}
+
+	private int effectiveFreeDays() {
+		return (freeDays == null) ? 0 : Math.max(0, freeDays.intValue());
+	}
+
+	private static void checkDaysOnTerminal(int daysOnTerminal) {
+		if (daysOnTerminal < 0) {
+			throw new IllegalArgumentException("daysOnTerminal must not be negative: " + daysOnTerminal);
+		}
 	}
 
 	/**
